Language codes are read differently by the string lookups and the language list. With "es" or "he" as the preferred language, the list marks no entry as selected. In the lookups, a code without a country reuses the language as the country, so "vi" means Vietnamese in the US Virgin Islands, while "ru-ru" and "es_US" give broken locales. Please make both read codes the same way, accepting common spellings. The list should mark the closest language it offers, and a missing country should become a sensible one or stay empty. The listed codes, names and order must not change.

The preferred language is one string, but two pieces of code interpret it independently. changeLocale splits it on "-" and builds a Locale from the parts, while getAppLanguages compares the whole string with each entry's code. Neither knows the other's rules, so a value that works for lookups can leave the list with nothing selected. I want one reading of a code that both use.

The list problem follows directly from the comparisons. Spanish is offered only as "es-rES" and "es-rUS", so nativeLanguage == "es-rES" is false for "es", and so is every other comparison. The same happens with "pt-rBR", although Português is on offer, and with "id", although the Indonesian entry carries "id" as its second argument. A user with such a value sees a list in which no language is selected, even though the strings may well be in one of those languages.

The lookup problem is in how the country is computed. With one part, localeParts.last() is the language again, and Locale upper-cases it as a country. For "ru", "de" or "fr" that happens to be right. For "vi" it gives VI, the US Virgin Islands, for "in" it gives IN, which is India, and for "ar" it gives AR, Argentina. For "ja" and "ko" it gives JA and KO, which are not countries at all. Region-qualified resources cannot match such a locale properly, and anything that reads the region from this configuration is misled.

With more than one part there is a second fault: removePrefix("r") runs on any last part that starts with "r". For "es-rUS" that is correct. For "ru-ru" it turns the country "ru" into "u", so the result is Locale("ru", "u"). An underscore is not recognised either: "es_US" stays one part and becomes both the language and the country, which is unlikely to match any Spanish resources.

I considered simply dropping the country when the code has none. That repairs "vi", but it also changes "ru" from ru_RU to plain ru, and "pt" from pt_PT to plain pt, although both are sensible today. I prefer to give each offered language a region of its own. The codes whose doubled form is already a real match, namely ru, fr, de, th, tr, it, pt and nl, then keep exactly the locale they have now, and only the wrong ones move.

Arabic is the exception. The entry is not tied to a country, and picking one would be as arbitrary as Argentina. Its region is therefore null, and changeLocale uses the one-argument Locale constructor in that case. The same branch covers a code whose language the list does not offer: "en" gives Locale("en") instead of Locale("en", "EN").

Parsing accepts both "-" and "_", lower-cases the language and looks for a region among the remaining parts. The "r" is stripped only when the part is longer than two characters, so "rUS" becomes US and "ru" stays RU. A region is either two letters or three digits, which keeps "es-419" as it is. Other parts, such as the script in "zh-Hans-CN", are skipped, and CN is still found. A code with only a script, such as "zh-Hant", now counts as having no region, so it becomes zh_CN rather than a locale whose country is HANT. The script was not honoured before either.

Two languages have an old and a new code. The list uses "in" and "iw", so the parser maps "id" and "he" to those. The mapping goes in that direction because the listed codes must stay as they are: the first argument of each Language is probably what gets stored when the user chooses it. Changing those codes would touch saved settings.

For the selection, I take the entries with the same language, prefer one with the same region, and otherwise use the first in list order. So "es-rUS" still selects Español US, and "es" selects Español. "es-rMX" also selects Español, because it comes first. One could argue that Mexican Spanish is nearer to the US entry, but encoding such relations would need a fallback table of its own, and the user can still pick the other entry. At most one entry is ever marked, because the match yields a single object and the list compares by identity.

changeLocale uses the same match, but only to fill in a missing region. If the code names a region, that region is kept, so "es-rMX" still gives es_MX and "pt-rBR" still gives pt_BR. Replacing the whole code with the matched entry would be simpler, but it would discard something the caller asked for explicitly.

Take "vi" through both versions. Today the split gives one part, country is "vi", and the configuration receives vi_VI. Afterwards the parser returns language "vi" with no region, the Vietnamese entry supplies "VN", and the result is vi_VN. Now take "es". Today the lookups use es_ES and the list selects nothing. Afterwards the lookups still use es_ES, now because the first Spanish entry has region "ES", and the list marks that same entry. The two places agree.

The four lookups, View.string with arguments, View.plurals, getStringByLocal and getStringArrayByLocal, each repeat the same steps: copy the configuration, call changeLocale, build a context and read its resources. Since they all depend on the same reading of the code, I move those steps into one private helper that returns the Resources. The signatures stay as they are, the optional locale argument still wins over the preference, and the configuration is still copied before it is changed.

The languages become a private table at file level, so that matching and listing share the same data. The table is built when the file's class initialises, and each entry parses its own code at that point. The parser must therefore not depend on another file-level value that might not be initialised yet, which is why the old and new codes are mapped with a when expression rather than a map constant. getAppLanguages still creates fresh Language objects on each call, in the same order and with the same first three arguments.

Tests should pin the locale that changeLocale sets for "ru", "vi", "ar", "es-rUS", "ru-ru", "es_US", "es-419" and "zh-Hans-CN". For the list, every offered code should select exactly its own entry, "es", "he", "id" and "pt-rBR" should each select one, and "en" should select none. A comparison of all the codes and names in order would guard the table against slips. It is also worth checking the resource folders for region-qualified names, since "ja" and "zh" now arrive as ja_JP and zh_CN and could match folders they did not match before.

@@ -5,7 +5,8 @@
  * through changeLocale. They then read resources from a context built with
  * createConfigurationContext, so the caller's own configuration is never modified. The file also
  * lists the selectable app languages, checks connectivity and Play Services, and opens a support
- * email chooser.
+ * email chooser. The string lookups and the language list read language codes with the same
+ * parser, parseLanguageCode, and share one table of languages, APP_LANGUAGES.
  */
 package com.elmetor.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,26 @@
 import org.jetbrains.anko.inputMethodManager
 import org.jetbrains.anko.toast
 
+/**
+ * A language code split into its parts. The language is lower case and the region upper case; the
+ * region is null when the code names none.
+ */
+private class LanguageCode(val language: String, val region: String?)
+
+/**
+ * One selectable language. The code is the value compared with the "nativeLanguage" preference.
+ * The region completes codes that name only the language, and is null when no single country suits
+ * the language.
+ */
+private class AppLanguage(
+    val code: String,
+    val secondCode: String?,
+    val title: String,
+    val region: String?
+) {
+    val language: String = parseLanguageCode(code).language
+}
+
 val View.ctx: Context
     get() = context
 
@@ -78,23 +100,14 @@
  * Same locale path as getStringByLocal, but always uses the stored preference and fills format
  * arguments.
  */
-fun View.string(@StringRes stringId: Int, vararg items: Any): String {
-    val configuration = Configuration(context.resources.configuration)
-    context.changeLocale(configuration)
-
-    val targetContext = context.createConfigurationContext(configuration)
-    return targetContext.resources.getString(stringId, *items)
-}
+fun View.string(@StringRes stringId: Int, vararg items: Any): String =
+    ctx.localizedResources().getString(stringId, *items)
 
 /**
  * Picks the plural form for quantity under the preferred locale, then formats it with items.
  */
-fun View.plurals(@PluralsRes stringId: Int, quantity: Int, vararg items: Any): String {
-    val configuration = Configuration(context.resources.configuration)
-    context.changeLocale(configuration)
-    val targetContext = context.createConfigurationContext(configuration)
-    return targetContext.resources.getQuantityString(stringId, quantity, *items)
-}
+fun View.plurals(@PluralsRes stringId: Int, quantity: Int, vararg items: Any): String =
+    ctx.localizedResources().getQuantityString(stringId, quantity, *items)
 
 /**
  * An explicit locale wins over the stored preference. For example, "es-rUS" splits into ["es",
@@ -103,13 +116,49 @@
 fun Context.changeLocale(configuration: Configuration, locale: String? = null) {
     val fullLocale =
         locale ?: defaultSharedPreferences.getString("nativeLanguage", "ru")
-    // A locale without a country part ("ru") yields the same value for language and country
-    val localeParts = fullLocale.split("-")
-    // With one part, the only element is both the first and the last.
-    val country = if (localeParts.size > 1) localeParts.last().removePrefix("r") else localeParts.last()
-
-    configuration.setLocale(Locale(localeParts.first(), country))
-}
+    val code = parseLanguageCode(fullLocale)
+    // A code without a region ("vi") takes the region of the matching app language ("VN"). A
+    // region named by the code itself is always kept.
+    val region = code.region ?: closestAppLanguage(code)?.region
+
+    configuration.setLocale(
+        if (region != null) Locale(code.language, region) else Locale(code.language)
+    )
+}
+
+/**
+ * Reads codes such as "ru", "es-rUS", "es-US", "es_US" and "zh-Hans-CN". Parts that are not a
+ * region, such as the script "Hans", are skipped.
+ */
+private fun parseLanguageCode(code: String): LanguageCode {
+    val parts = code.split('-', '_')
+    val language = parts.first().toLowerCase(Locale.ENGLISH)
+    val region = parts.drop(1).mapNotNull { parseRegion(it) }.firstOrNull()
+    return LanguageCode(toListedLanguage(language), region)
+}
+
+/**
+ * Returns the region in upper case, or null if the part is neither two letters nor three digits.
+ */
+private fun parseRegion(part: String): String? {
+    // Only a longer part carries the resource qualifier prefix: "rUS" is US, but "ru" is RU.
+    val region = if (part.length > 2) part.removePrefix("r") else part
+    return when {
+        region.length == 2 && region.all { it.isLetter() } -> region.toUpperCase(Locale.ENGLISH)
+        region.length == 3 && region.all { it.isDigit() } -> region
+        else -> null
+    }
+}
+
+/**
+ * Indonesian and Hebrew each have an old and a new code. The app languages use the old ones.
+ */
+private fun toListedLanguage(language: String): String =
+    when (language) {
+        "id" -> "in"
+        "he" -> "iw"
+        else -> language
+    }
 
 fun View.inflate(@LayoutRes layout: Int, root: ViewGroup? = null, attachToRoot: Boolean = false): View =
     LayoutInflater.from(ctx).inflate(layout, root, attachToRoot)
@@ -186,51 +235,69 @@
  * Passing a locale code such as "de" reads the string in that language regardless of the saved
  * preference.
  */
-fun Context.getStringByLocal(@StringRes id: Int, locale: String? = null): String {
+fun Context.getStringByLocal(@StringRes id: Int, locale: String? = null): String =
+    localizedResources(locale).getString(id)
+
+fun Context.getStringArrayByLocal(@ArrayRes id: Int, locale: String? = null): Array<String> =
+    localizedResources(locale).getStringArray(id)
+
+/**
+ * Resources under the given locale code, or under the stored preference if there is none. Works
+ * on a copy of the configuration, so this context keeps its own.
+ */
+private fun Context.localizedResources(locale: String? = null): Resources {
     val configuration = Configuration(resources.configuration)
     changeLocale(configuration, locale)
-    val targetContext = createConfigurationContext(configuration)
-    return targetContext.resources.getString(id)
-}
-
-fun Context.getStringArrayByLocal(@ArrayRes id: Int, locale: String? = null): Array<String> {
-    val configuration = Configuration(resources.configuration)
-    changeLocale(configuration, locale)
-    val targetContext = createConfigurationContext(configuration)
-    return targetContext.resources.getStringArray(id)
-}
-
-/**
- * Each entry's last argument is true only when its first code equals nativeLanguage exactly. For
- * example, "es" matches neither Spanish entry, because they are keyed "es-rES" and "es-rUS".
+    return createConfigurationContext(configuration).resources
+}
+
+/**
+ * The selectable languages in display order. When a language has several entries, the first one
+ * stands for codes whose region matches none of them.
+ */
+private val APP_LANGUAGES = listOf(
+    // Arabic is not tied to one country, so it has no region.
+    AppLanguage("ar", null, "العربية", null),
+    AppLanguage("hi", null, "हिन्दी", "IN"),
+    AppLanguage("fil", null, "Filipino", "PH"),
+    AppLanguage("es-rES", "es-es", "Español", "ES"),
+    AppLanguage("es-rUS", "es-us", "Español US", "US"),
+    AppLanguage("zh", null, "中文", "CN"),
+    AppLanguage("ja", null, "日本語", "JP"),
+    AppLanguage("ru", null, "Русский", "RU"),
+    AppLanguage("fr", null, "Français", "FR"),
+    AppLanguage("de", null, "Deutsch", "DE"),
+    AppLanguage("ko", null, "한국어", "KR"),
+    AppLanguage("th", null, "ไทย", "TH"),
+    AppLanguage("tr", null, "Türkçe", "TR"),
+    AppLanguage("it", null, "Italiano", "IT"),
+    AppLanguage("pt", null, "Português", "PT"),
+    // The second code differs from the first here and for the Spanish entries, and is null
+    // elsewhere.
+    AppLanguage("in", "id", "Bahasa Indonesia", "ID"),
+    AppLanguage("vi", null, "Tiếng Việt", "VN"),
+    AppLanguage("iw", null, "עברית", "IL"),
+    AppLanguage("ms", null, "Bahasa Melayu", "MY"),
+    AppLanguage("nl", null, "Nederlands", "NL")
+)
+
+/**
+ * Prefers the entry with the same language and region, then the first one with the same language.
+ * Returns null if the language is not offered at all.
+ */
+private fun closestAppLanguage(code: LanguageCode): AppLanguage? {
+    val sameLanguage = APP_LANGUAGES.filter { it.language == code.language }
+    return sameLanguage.firstOrNull { it.region == code.region } ?: sameLanguage.firstOrNull()
+}
+
+/**
+ * The last argument is true for the entry closest to nativeLanguage, and for no other. For
+ * example, "es-rUS" selects "Español US", while "es" and "es-rMX" select "Español". A language
+ * that is not offered selects nothing.
  */
 fun getAppLanguages(nativeLanguage: String): List<Language> {
-    val languages = arrayListOf<Language>()
-    languages.add(Language("ar", null, "العربية", nativeLanguage == "ar"))
-    languages.add(Language("hi", null, "हिन्दी", nativeLanguage == "hi"))
-    languages.add(Language("fil", null, "Filipino", nativeLanguage == "fil"))
-    // Codes in the "xx-rYY" form split into language and country in changeLocale, giving
-    // Locale("es", "ES") here.
-    languages.add(Language("es-rES", "es-es", "Español", nativeLanguage == "es-rES"))
-    languages.add(Language("es-rUS", "es-us", "Español US", nativeLanguage == "es-rUS"))
-    languages.add(Language("zh", null, "中文", nativeLanguage == "zh"))
-    languages.add(Language("ja", null, "日本語", nativeLanguage == "ja"))
-    languages.add(Language("ru", null, "Русский", nativeLanguage == "ru"))
-    languages.add(Language("fr", null, "Français", nativeLanguage == "fr"))
-    languages.add(Language("de", null, "Deutsch", nativeLanguage == "de"))
-    languages.add(Language("ko", null, "한국어", nativeLanguage == "ko"))
-    languages.add(Language("th", null, "ไทย", nativeLanguage == "th"))
-    languages.add(Language("tr", null, "Türkçe", nativeLanguage == "tr"))
-    languages.add(Language("it", null, "Italiano", nativeLanguage == "it"))
-    languages.add(Language("pt", null, "Português", nativeLanguage == "pt"))
-    // The first code is the one compared to nativeLanguage. The second argument differs from it
-    // here and for the Spanish entries, and is null elsewhere.
-    languages.add(Language("in", "id", "Bahasa Indonesia", nativeLanguage == "in"))
-    languages.add(Language("vi", null, "Tiếng Việt", nativeLanguage == "vi"))
-    languages.add(Language("iw", null, "עברית", nativeLanguage == "iw"))
-    languages.add(Language("ms", null, "Bahasa Melayu", nativeLanguage == "ms"))
-    languages.add(Language("nl", null, "Nederlands", nativeLanguage == "nl"))
-    return languages
+    val selected = closestAppLanguage(parseLanguageCode(nativeLanguage))
+    return APP_LANGUAGES.map { Language(it.code, it.secondCode, it.title, it === selected) }
 }
 
 /**
